Screens and host apps tweak the shared colour fields at runtime; the app's startup code, for instance, overrides the message icon colour. Once changed, there is no way to get the library's built-in scheme back short of hard-coding the same hex values again at the call site. Those literals then drift whenever the library's defaults change. I'd like a single call that restores every colour to the library's own defaults. Fonts, the display-self flag and the parent-activity setting should be left alone, and current defaults and field names must stay exactly as they are.

The settings object holds ten public colour fields: ctaButtonColor, ctaButtonTextColor, ctaBackgroundColor, generalButtonColor, generalButtonTextColor, spinnerViewBackgroundColor, spinnerViewTextColor, titleTextColor, messageIconColor and messageIconBadgeColor. Each is initialised inline with a packed ARGB literal. Because getInstance hands out one process-wide object, any assignment to a field is seen by every screen from then on. The startup code of the host app already writes messageIconColor this way. Activities and fragments read generalButtonColor, generalButtonTextColor and messageIconBadgeColor straight from the fields.

The gap is that the built-in values exist only as those inline initialisers. Once a field is overwritten, the only way back is for the caller to know and repeat the literal, for example 0xFF5BBEFF for generalButtonColor. Then the same number lives in two places, and the library's default can change under a caller that thinks it is restoring it. Nothing on the class can undo a customisation.

I want the defaults to have one home that both the field initialisers and a reset routine read from. So I introduce private static final int constants, one per colour, holding exactly today's literals. The public fields are then initialised from those constants. A new public method, resetColors, assigns each field its constant again. The constants stay private because callers only need the behaviour, not the numbers. Keeping them private also stops outside code from depending on names that could be reshuffled later.

The code suggests an alternative: construct a fresh instance and copy its fields back. The constructor is private and also sets mpFont to Typeface.DEFAULT. Reusing it would mean building a throwaway object and copying field by field anyway. That gives nothing over a direct assignment list. Reassigning smpInstance is worse, because callers that hold a reference would keep the stale object. A reflection loop over int fields would be fragile and could sweep up any future non-colour int field. An explicit list is plain and matches the style of the rest of the class.

The scope is deliberately colour-only. mpFont and mpBoldFont are left alone. That matters because setFont also pushes the font into the platform singleton, and a colour reset should not trigger a side effect there. displaySelf and mDefinedParentActivityInManifest are behaviour switches rather than theme values, so the reset does not touch them either. I'll state this in the method's Javadoc so nobody expects the fonts to revert.

For an example, suppose a screen sets generalButtonColor to 0xFF000000 and messageIconColor to 0xFF00FF00. Today, a later call has no effect on either field short of writing 0xFF5BBEFF and 0xFFFFFFFF back by hand. With the new method, one call leaves generalButtonColor at 0xFF5BBEFF and messageIconColor at 0xFFFFFFFF, and the other eight colours at their constants. A field that was never changed, such as titleTextColor at 0xFFFFB62B, is assigned the same value and stays visibly unchanged. Before any call, every field still starts at the same number as now, because each constant carries the literal it replaces. Every existing reader therefore gets what it gets today.

The field names, their public int type and their initial values do not change, so the assignment in the app's startup code still compiles and behaves the same. Nothing about fonts or the version number moves. I'll add one sentence to the class header comment noting that the colours can be put back in one call. The existing remark that colours are packed ARGB ints stays true.

A test should read every colour field on the instance and compare it with the expected literal, to pin down that the defaults are unchanged. It should then overwrite each field with some other value, call the reset, and check that all ten return to those literals. That catches a field missing from the assignment list. It should also set a custom font via setBoldFont and flip displaySelf before the reset, then confirm that getBoldFont and displaySelf come back unchanged afterwards.

@@ -3,6 +3,7 @@
  * flag, and packed colour values that screens read straight from the public fields.
  * AddNumberActivity, for example, reads the general button colours. Setting the regular font also
  * hands it to the platform singleton. The bold font falls back to the regular one when unset.
+ * The colour fields can be put back to the built-in scheme in one call with resetColors().
  */
 package com.dranoren.slandroidui;
 
@@ -13,6 +14,18 @@
 public class SLAndroidUI {
     private static SLAndroidUI smpInstance;
 
+    // Built-in colour scheme, used for the initial field values and by resetColors().
+    private static final int DEFAULT_CTA_BUTTON_COLOR = 0xFFFFB62B;
+    private static final int DEFAULT_CTA_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_CTA_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_GENERAL_BUTTON_COLOR = 0xFF5BBEFF;
+    private static final int DEFAULT_GENERAL_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_SPINNER_VIEW_BACKGROUND_COLOR = 0xFF00437B;
+    private static final int DEFAULT_SPINNER_VIEW_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFFFFB62B;
+    private static final int DEFAULT_MESSAGE_ICON_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_MESSAGE_ICON_BADGE_COLOR = 0xFFCC0000;
+
     private Typeface mpFont = null;
     private Typeface mpBoldFont = null;
 
@@ -21,20 +34,20 @@
     /**
      * Colours are packed ARGB ints, so a leading 0xFF byte means fully opaque.
      */
-    public int ctaButtonColor = 0xFFFFB62B;
-    public int ctaButtonTextColor = 0xFFFFFFFF;
-    public int ctaBackgroundColor = 0xFFFFFFFF;
+    public int ctaButtonColor = DEFAULT_CTA_BUTTON_COLOR;
+    public int ctaButtonTextColor = DEFAULT_CTA_BUTTON_TEXT_COLOR;
+    public int ctaBackgroundColor = DEFAULT_CTA_BACKGROUND_COLOR;
 
-    public int generalButtonColor = 0xFF5BBEFF;
-    public int generalButtonTextColor = 0xFFFFFFFF;
+    public int generalButtonColor = DEFAULT_GENERAL_BUTTON_COLOR;
+    public int generalButtonTextColor = DEFAULT_GENERAL_BUTTON_TEXT_COLOR;
 
-    public int spinnerViewBackgroundColor = 0xFF00437B;
-    public int spinnerViewTextColor = 0xFFFFFFFF;
+    public int spinnerViewBackgroundColor = DEFAULT_SPINNER_VIEW_BACKGROUND_COLOR;
+    public int spinnerViewTextColor = DEFAULT_SPINNER_VIEW_TEXT_COLOR;
 
-    public int titleTextColor = 0xFFFFB62B;
+    public int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
 
-    public int messageIconColor = 0xFFFFFFFF;
-    public int messageIconBadgeColor = 0xFFCC0000;
+    public int messageIconColor = DEFAULT_MESSAGE_ICON_COLOR;
+    public int messageIconBadgeColor = DEFAULT_MESSAGE_ICON_BADGE_COLOR;
 
     private boolean mDefinedParentActivityInManifest = false;
 
@@ -93,6 +106,23 @@
     }
 
     /**
+     * Puts every colour field back to the built-in scheme. Fonts, displaySelf and the
+     * parent-activity flag are left as they are.
+     */
+    public void resetColors() {
+        ctaButtonColor = DEFAULT_CTA_BUTTON_COLOR;
+        ctaButtonTextColor = DEFAULT_CTA_BUTTON_TEXT_COLOR;
+        ctaBackgroundColor = DEFAULT_CTA_BACKGROUND_COLOR;
+        generalButtonColor = DEFAULT_GENERAL_BUTTON_COLOR;
+        generalButtonTextColor = DEFAULT_GENERAL_BUTTON_TEXT_COLOR;
+        spinnerViewBackgroundColor = DEFAULT_SPINNER_VIEW_BACKGROUND_COLOR;
+        spinnerViewTextColor = DEFAULT_SPINNER_VIEW_TEXT_COLOR;
+        titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        messageIconColor = DEFAULT_MESSAGE_ICON_COLOR;
+        messageIconBadgeColor = DEFAULT_MESSAGE_ICON_BADGE_COLOR;
+    }
+
+    /**
      * Version number of the UI library.
      **/
     public static int getUIVersion() {
